The furigana handling in the kanji writing question is hard to follow. The "text_location-length" parsing sits in nested branches that each fill three separate values, and one branch can never run. When no usable location and length follow the "_", the length is also read through the overridable furigana property while the object is still being built. Please simplify this so each form of the field has one clear outcome. Results must stay the same, except that the fallback length should always count the text before "_", even if a subclass overrides furigana.

The furigana part of this constructor turns two CSV fields into three facts: a text, a location and a length. At present those facts live in three private values, furiganaValue, furiganaLocationValue and furiganaLengthValue, and every path through the init block has to assign all of them. The parsing is nested four levels deep, so to know what a given field produces I have to trace the branches and collect three assignments along the way, some of them made at different depths.

There are really only four outcomes. A blank field 2 gives an empty text, location -1 and length 0. A field 3 without "_" gives the whole field as text, anaIchi as location and length 1. A field with "_" followed by exactly two parts separated by "-" gives the text before the "_" and the two parts as numbers. A field with "_" followed by anything else gives location 0 and the length of the text before the "_".

The present code has a fifth path that never runs. Once position is known not to be -1, it is the index of a character that exists in the field, so it is always smaller than furigana.length. The check furigana.length > position is therefore always true, and its else branch merely repeats the fallback assignments. A reader is likely to assume it covers a field that ends in "_", but it does not.

That case already goes through the ordinary path. For "かん_" the position is 2 and the length of the field is 3, so the check passes, the remainder is an empty string, and splitting it gives one empty part. One part is not two, so the result is "かん", 0 and 2. After the change the same remainder is split without the extra check and reaches the same fallback, which is why I can drop the dead branch without adding anything for a trailing "_".

The other weakness is this.furigana.length in the fallback. The local variable called furigana holds the raw field, so the code uses the qualified name to reach the property, which is declared open. If a subclass overrides it, the override runs while this constructor is still working, before the subclass has set up its own state. An override that relies on a stored field could then fail, and one that computes another text would give a length that does not belong to the text parsed here.

I want the fallback to count the text just cut from the field instead. For an object of this class itself nothing changes, because the getter simply returns furiganaValue, which has been assigned by then. For a subclass that overrides furigana the fallback length can differ, and that is the one visible difference I accept. Whether such a subclass exists still has to be checked, but a length that describes the parsed text is the sensible meaning in any case.

For the shape, I prefer a small private class, FuriganaPlacement, holding text, location and length, and a private function parseFurigana that returns one of them for each outcome. Early returns fit the four cases naturally: every return statement states a full result. Flattening the branches while keeping three separate private values would still repeat three assignments per case. A Triple would avoid the new type, but first, second and third would say less in the getters than named members do.

The three public properties remain open with the same names and types, and their getters read from the placement object. Callers construct the question from a category and a CSV row, and others check for or cast to this type, so neither the constructor nor the properties may change shape. Field 2 and field 3 are still read in that order, after busyu, and the placement is assigned at the end of the init block, where the old values were settled.

Two inputs show the equivalence, both with a non-blank field 2. With "かん_2-3" the present lines cut "かん", split "2-3" into two parts and store 2 and 3; the new lines build a placement from "かん", 2 and 3. With "かん_x" the present lines find a single part and store location 0 and a length of 2 read back through the property; the new lines return "かん", 0 and text.length, which is also 2.

Malformed numbers need the same care, because it would be easy to soften them by accident. "かん_2-x" has two parts, so toInt is called on "x" and throws NumberFormatException today, and it still does. "かん_-1-3" splits into three parts, the first of them empty, and so lands in the fallback with location 0 and length 2. Treating non-numeric parts as unusable would be a change of behaviour that nobody asks for here, so I leave them alone and keep the comment that mentions the exception.

The location in the form without "_" comes from anaIchi, which the existing comment describes as the ● position. The function is called from the init block, so anaIchi is read during construction just as it is now, and only when that form is met. The comment above the init block lists the values it creates, so it has to name the placement in place of the three old values; otherwise it would describe members that no longer exist.

A test should pin down one row per outcome, checking the text, location and length together: blank field 2, plain text, "かん_2-3", "かん_x" and "かん_", plus the exception for "かん_2-x". An existing test already builds a question whose third array entry is blank and whose fourth is "て"; assuming csvField counts from zero, that row gives an empty furigana, -1 and 0 both before and after. A small subclass overriding furigana with a longer text, fed "かん_x", would show that furiganaLength is now 2.

@@ -24,17 +24,17 @@
 
     open val furigana: String
         get() {
-            return furiganaValue
+            return furiganaPlacement.text
         }
 
     open val furiganaLocation: Int
         get() {
-            return furiganaLocationValue
+            return furiganaPlacement.location
         }
 
     open val furiganaLength: Int
         get() {
-            return furiganaLengthValue
+            return furiganaPlacement.length
         }
 
     val kunyomi: String
@@ -57,13 +57,16 @@
 
         answerExplanation
     }
-    private val furiganaValue: String
-    private val furiganaLocationValue: Int
-    private val furiganaLengthValue: Int
+    private val furiganaPlacement: FuriganaPlacement
+
+    /**
+     * Furigana text together with its location and length.
+     */
+    private class FuriganaPlacement(val text: String, val location: Int, val length: Int)
 
     /**
      * initブロック
-     * @CP kunyomi, onyomi, kakusu, jyukugo, busyu, furiganaValue, furiganaLocationValue, furiganaLengthValueの値を作成する
+     * @CP kunyomi, onyomi, kakusu, jyukugo, busyu, furiganaPlacementの値を作成する
      */
     init {
         kunyomi = NoteHelper.csvField(csvArray, 36)
@@ -73,46 +76,36 @@
         jyukugo = NoteHelper.csvField(csvArray, 39)
         busyu = NoteHelper.csvField(csvArray, 40)
 
-        val explanation = NoteHelper.csvField(csvArray, 2)
-        val furigana = NoteHelper.csvField(csvArray, 3)
+        furiganaPlacement = parseFurigana(NoteHelper.csvField(csvArray, 2), NoteHelper.csvField(csvArray, 3))
+    }
 
+    /**
+     * Called during init, so it must not read the open furigana properties.
+     */
+    private fun parseFurigana(explanation: String, furiganaField: String): FuriganaPlacement {
         // A blank field 2 means no furigana: location -1 and length 0.
         if (explanation.isBlank()) {
-            furiganaValue = ""
-            furiganaLocationValue = -1
-            furiganaLengthValue = 0
-        } else {
-            val position = furigana.indexOf("_")
+            return FuriganaPlacement("", -1, 0)
+        }
 
-            // Without "_", the whole field is the furigana, placed at the ● position with length
-            // 1.
-            if (position == -1) {
-                furiganaValue = furigana
-                furiganaLocationValue = anaIchi
-                furiganaLengthValue = 1
-            } else {
-                furiganaValue = furigana.substring(0, position)
+        val position = furiganaField.indexOf("_")
 
-                if (furigana.length > position) {
-                    // "かん_2-3" gives furigana "かん", location 2 and length 3; a non-numeric part
-                    // makes toInt throw NumberFormatException.
-                    val paraStringArray = furigana.substring(position + 1).split("-", limit = 0)
+        // Without "_", the whole field is the furigana, placed at the ● position with length 1.
+        if (position == -1) {
+            return FuriganaPlacement(furiganaField, anaIchi, 1)
+        }
 
-                    if (paraStringArray.size != 2) {
-                        furiganaLocationValue = 0
-                        // With no usable "location-length" pair, the location is 0 and the length
-                        // is that of the text before "_", read back through the furigana property,
-                        // e.g. 2 for "かん_x".
-                        furiganaLengthValue = this.furigana.length
-                    } else {
-                        furiganaLocationValue = paraStringArray[0].toInt()
-                        furiganaLengthValue = paraStringArray[1].toInt()
-                    }
-                } else {
-                    furiganaLocationValue = 0
-                    furiganaLengthValue = this.furigana.length
-                }
-            }
+        val text = furiganaField.substring(0, position)
+        val paraStringArray = furiganaField.substring(position + 1).split("-", limit = 0)
+
+        // With no usable "location-length" pair, the location is 0 and the length is that of the
+        // text before "_", e.g. 2 for "かん_x".
+        if (paraStringArray.size != 2) {
+            return FuriganaPlacement(text, 0, text.length)
         }
+
+        // "かん_2-3" gives furigana "かん", location 2 and length 3; a non-numeric part makes toInt
+        // throw NumberFormatException.
+        return FuriganaPlacement(text, paraStringArray[0].toInt(), paraStringArray[1].toInt())
     }
 }
